On the second Macaws roofs store page, the server-side button handler spells out twenty nearly identical branches, one per sell or buy button. Each branch differs only in the ID it tests and the procedure it calls. The ID-to-procedure mapping is therefore hard to read and easy to break: a mistyped number or a wrong procedure name in one copy would go unnoticed. The sell and buy buttons should instead be mapped as two ordered ranges with a single lookup each. Every existing ID must still run exactly the procedure it runs today, and out-of-range IDs must still do nothing.

Today `handleButtonAction` checks that the chunk at the packet's position is loaded and that the player still has a `MacawsRoofsStorePage2Menu` open. It then runs a chain of independent `if (buttonID == n)` tests. IDs 0 and 1 call the page 3 and page 1 procedures. IDs 2 through 11 call `Sell0Procedure` through `Sell9Procedure`, and IDs 12 through 21 call `Buy0Procedure` through `Buy9Procedure`. Each of those twenty calls passes the same arguments: `world`, `x`, `y`, `z`, `entity` and the shared `guistate` map.

The only information in those twenty branches is two ordered lists of procedures and where each list starts. Everything else is repeated boilerplate, and the comments already admit this by telling the reader to subtract 2 or 12 to find the procedure. Stating that offset once in code is clearer than writing it out twenty times. It also removes the risk of one copy calling the wrong class or testing the wrong number.

I plan to add a small private functional interface inside the record. Its single method takes a `Level`, three `int` coordinates, a `Player` and a raw `HashMap`, which are exactly the values the handler has in hand. I then build two static arrays of method references, `Sell0Procedure::execute` through `Sell9Procedure::execute` and the same for the buy procedures, kept in index order. The procedures probably declare wider parameter types than the handler's locals, such as a general level or entity type and floating-point coordinates, since they are shared with other store pages. A method reference adapts through the same widening conversions that the direct calls use today. Whatever those procedures' signatures are, the reference therefore compiles wherever the current call compiles, and it behaves the same way.

I considered a `switch` on `buttonID`. It would be tidier than the if chain, but it would still repeat the argument list twenty times and still pair each ID with a procedure by hand. A `Map<Integer, ...>` would also work, but it makes every entry restate its ID, which is the duplication I want to remove. The two arrays, each with a named starting ID, express the rule "consecutive IDs, consecutive procedures" directly.

The page navigation buttons 0 and 1 keep their explicit branches. There are only two of them, they call different procedures with a different argument list (no `guistate`), and folding them into a table would need a second interface shape for no gain.

The dispatch then becomes two range checks. If `buttonID` is at least the first sell ID and below that ID plus the sell array's length, the handler calls the sell entry at `buttonID - FIRST_SELL_BUTTON`. Otherwise, if it falls in the buy range, the handler calls the buy entry the same way. The upper bounds come from the array lengths, so the ranges and the tables cannot drift apart. Both bounds are checked, which matters because the client supplies `buttonID`. A negative or oversized value must not index the arrays at all, let alone throw. An exception here would reach the `exceptionally` handler and disconnect the sender, and today a bad ID simply falls through without effect.

I keep the buy start as the literal 12 and do not derive it from the sell array's length. The IDs are shared with the screen that builds and sends these messages, so they are effectively part of the wire contract. Making a protocol value depend on the length of a table would let an innocent reordering change what the client's buttons mean.

Some example values show the behaviour. With `buttonID` 4, the current code reaches the `buttonID == 4` branch and calls `Sell2Procedure.execute`. The new code sees that 4 is at least 2 and below 12, computes index 2, and calls `SELL_PROCEDURES[2]`, which is `Sell2Procedure::execute`. With `buttonID` 20, the old code calls `Buy8Procedure`. The new code skips the sell range because 20 is not below 12, then finds 20 in the buy range (at least 12 and below 22) and calls index 8, `Buy8Procedure`. With `buttonID` 22 or -1, no old branch matches and nothing runs. Under the new lines, 22 fails `22 < 22` and -1 fails both lower bounds, so again nothing runs.

The old tests were independent `if`s, but each compared against a distinct constant, so at most one branch ever ran. Using `else if` between the sell and buy checks keeps that property. The two ranges do not overlap anyway. The 0 and 1 branches still sit before the range checks and cannot overlap them either.

The early returns for an unloaded chunk and for the wrong open menu come before the table lookup, so they still guard every sell and buy action exactly as now. The `guistate` map is still the single static map from the menu class, passed through unchanged. The record's components, `TYPE`, `STREAM_CODEC`, `handleData` and the public signature of `handleButtonAction` are not touched. The screen that passes `MacawsRoofsStorePage2ButtonMessage::new` and `::handleButtonAction` therefore keeps working unchanged. The new interface and arrays are private, so nothing outside the record can come to depend on them.

A few comments have to change. The doc comment on `handleButtonAction` describes "independent if tests", so it should instead describe the two fixed branches plus the two range lookups. It should keep the statement that IDs below 0 or above 21 have no effect, because that remains true. The per-range comments that explained the subtraction merge into one comment above the lookups. The trailing note that a new button needs a branch of its own becomes wrong: a new sell or buy slot now means appending to the array, while any new ID outside both ranges would still need its own branch.

A test should pin down the full mapping, not just a sample. For each ID from 2 to 21 it should check that exactly the expected `SellN` or `BuyN` procedure runs. It should also check that IDs 0 and 1 still open pages 3 and 1, and that boundary values such as 22, -1 and `Integer.MAX_VALUE` do nothing and throw nothing. The last case guards the range arithmetic, since `FIRST_BUY_BUTTON + BUY_PROCEDURES.length` is a small constant and cannot overflow.

@@ -97,8 +97,32 @@
 	}
 
 	/**
-	 * Independent if tests, but each compares against a distinct constant, so at most one branch
-	 * runs. IDs below 0 or above 21 fall through with no effect.
+	 * A sell or buy action. Every one of them receives the same arguments from the handler.
+	 */
+	@FunctionalInterface
+	private interface ButtonProcedure {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * First button ID of each range. These IDs are shared with the screen that sends the message,
+	 * so they stay fixed even if a table changes length.
+	 */
+	private static final int FIRST_SELL_BUTTON = 2;
+	private static final int FIRST_BUY_BUTTON = 12;
+	/**
+	 * Sell and buy procedures in button order. The entry at index i belongs to the button with ID
+	 * FIRST_SELL_BUTTON + i or FIRST_BUY_BUTTON + i.
+	 */
+	private static final ButtonProcedure[] SELL_PROCEDURES = {Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute,
+			Sell5Procedure::execute, Sell6Procedure::execute, Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute};
+	private static final ButtonProcedure[] BUY_PROCEDURES = {Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute,
+			Buy5Procedure::execute, Buy6Procedure::execute, Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute};
+
+	/**
+	 * IDs 0 and 1 have branches of their own. The sell and buy IDs are looked up in their tables by
+	 * range. The ranges do not overlap, so at most one action runs. IDs below 0 or above 21 fall
+	 * through with no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -123,89 +147,13 @@
 
 			OpenmacawsRoofsPage1Procedure.execute(world, x, y, z, entity);
 		}
-		// Sell IDs run from 2 to 11. Subtract 2 to get the procedure, so ID 4 runs Sell2Procedure.
-		if (buttonID == 2) {
-
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buy IDs run from 12 to 21. Subtract 12 to get the procedure, so ID 20 runs
-		// Buy8Procedure.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// The last handled ID. A new button needs a branch of its own.
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		// Sell IDs run from 2 to 11 and buy IDs from 12 to 21. Subtract the first ID of the range
+		// to get the table index, so ID 4 runs Sell2Procedure and ID 20 runs Buy8Procedure. A new
+		// sell or buy button is appended to its table.
+		if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_PROCEDURES.length) {
+			SELL_PROCEDURES[buttonID - FIRST_SELL_BUTTON].execute(world, x, y, z, entity, guistate);
+		} else if (buttonID >= FIRST_BUY_BUTTON && buttonID < FIRST_BUY_BUTTON + BUY_PROCEDURES.length) {
+			BUY_PROCEDURES[buttonID - FIRST_BUY_BUTTON].execute(world, x, y, z, entity, guistate);
 		}
 	}
 }
